Building the packed table gives no usable answer for polynomials that cannot have one. If the polynomial is zero at some field element, the code still asks for the inverse of zero there and may return a matrix with a meaningless column and no warning. A constant polynomial fails with a bare array index error. Both cases, including degree 1, which always has a root, should be refused with an IllegalArgumentException that says what is wrong with the polynomial, and for a root, at which element. Polynomials without a root must keep giving exactly the same matrix. The documentation should state the requirement.

The table starts from level 0, which holds the inverse of the polynomial's value at each of the m = 2^k field elements. The present line passes current.evaluateAt(i) straight into domain.inverse, so it silently assumes that the value is never zero. Nothing in the method states or tests that assumption, and the Javadoc describes the argument only as "the polynomial".

Zero has no inverse in any field. Whatever domain.inverse does with it, the result cannot be right: either it throws something that speaks of a field operation and not of the polynomial, or it returns a number. Field classes that compute the inverse as a power probably return 0 for 0, and that still has to be checked here. If it does return 0, the higher levels, which are probably derived from level 0, would be 0 for that element too. The caller would then get a PackedMatrix of the expected width in which one column carries no information, with nothing to show that it is wrong.

The second gap is the constant polynomial. With l equal to 0, chunk is allocated as new int[0][m], and the first write goes to chunk[c][i] with c = 0, which is past the end of an empty array. The caller sees an ArrayIndexOutOfBoundsException for index 0. If the zero polynomial reports a negative degree, as is common, the allocation itself fails with a NegativeArraySizeException. Both are accidents of how the tables are sized, and neither tells the caller that the argument was unsuitable.

Take k = 4, so m is 16, and the polynomial x^2 + x. Its value at element 0 is 0, and its value at element 1 is 1 + 1, which is 0 as well in a field of characteristic two. Today the level 0 loop calls domain.inverse(0) for both elements and carries on with whatever comes back. Under the new lines l is 2, so the degree check passes, and the evaluation stops at i = 0 with "polynomial has a root at field element 0, where no inverse exists". For a constant polynomial, l is 0: today that ends in the index error, and afterwards in "polynomial must not be constant, but its degree is 0".

I reject such input instead of trying to make something of it. Skipping the affected elements would leave fewer columns than m and would shift the link between a column and its field element, which anything reading the matrix probably relies on. Leaving the column at zero on purpose would keep the silent failure and merely document it. Returning an empty matrix for the constant case would depend on what the PackedMatrix constructor accepts, and an empty table is no more useful to the caller than a clear refusal. IllegalArgumentException fits because the fault lies in the argument.

The root check cannot sit in the degree test, because the degree says little about roots. The one exception is degree 1: a linear polynomial over the field always has its root among the elements, and since the table covers all of them, every such polynomial is now refused. I leave that to the root check and not to a stricter degree limit, because the message then names the element concerned. The Javadoc mentions it, since a caller trying the smallest possible polynomial would otherwise be surprised. The degree test only has to keep l at 1 or more, so that level 0 exists.

I evaluate the polynomial at all elements first, in a small private helper, and only then allocate table and chunk. Each of those holds l * m entries, so an unsuitable polynomial is turned away before that memory is taken. The values go into one extra array of m integers, and level 0 reads them from there. For an accepted polynomial the number of calls to evaluateAt stays at m, so the check costs a comparison per element and that one array. Putting the test inside the level 0 loop would also work, but it would come after both allocations and would mix checking the argument with filling the table.

For a polynomial without a root, level 0 receives the same inverses as before, because values[i] is exactly what current.evaluateAt(i) returned in the old expression. Nothing else about the computation needs to move. The signature stays as it is, and the new exception is unchecked, so callers compile as they do now. A caller that draws irreducible polynomials of degree 2 or more never meets the new refusal, since those have no roots in the field.

A test should pin both sides. For a rootless polynomial over a small field, the packed words must equal those produced before the change. For x^2 + x the exception should name element 0, and a polynomial whose only root is the last element, m - 1, should be refused too, which guards the upper end of the loop. A constant polynomial and the zero polynomial should both give IllegalArgumentException, and so should any linear one.

@@ -9,10 +9,15 @@
     /**
      * Builds the table of field values weighted by the polynomial's coefficients and packs its
      * bits column-wise into 32-bit words.
+     * <p>
+     * Each column is built from the inverse of the polynomial's value at one field element, so the
+     * table exists only for a polynomial that has no root in the field. A polynomial of degree 1
+     * always has one.
      *
      * @param domain  the finite field
-     * @param current the polynomial
+     * @param current the polynomial, not constant and without a root in the field
      * @return the packed matrix
+     * @throws IllegalArgumentException if the polynomial is constant or has a root in the field
      */
     public static PackedMatrix precomputeTable(PublicKeyData domain, PointData current)
     {
@@ -20,6 +25,15 @@
         // The table has one column per field element: 2^k, so k=4 gives 16.
         int m = 1 << k;
         int l = current.getDegree();
+        if (l < 1)
+        {
+            // Without a level 0 there is nothing to build the table from.
+            throw new IllegalArgumentException(
+                    "polynomial must not be constant, but its degree is " + l);
+        }
+
+        // Look for roots before allocating the tables, which take l * m entries each.
+        int[] values = evaluateAtAllElements(current, m);
 
         int[][] table = new int[l][m];
         int[][] chunk = new int[l][m];
@@ -28,9 +42,9 @@
         int c = 0;
         for (int i = 0; i < m; i++)
         {
-            // Level 0 holds the inverse of the polynomial's value at each element.
-            chunk[c][i] = domain.inverse(
-                    current.evaluateAt(i));
+            // Level 0 holds the inverse of the polynomial's value at each element. None of the
+            // values is zero, so every inverse exists.
+            chunk[c][i] = domain.inverse(values[i]);
         }
 
         // level 1+
@@ -84,4 +98,28 @@
 
         return new PackedMatrix(m, perpendicularCoordinates);
     }
+
+    /**
+     * Evaluates the polynomial at every field element and refuses it if one of them is a root.
+     *
+     * @param current the polynomial
+     * @param m       the number of field elements
+     * @return the values, indexed by field element; none of them is zero
+     * @throws IllegalArgumentException if the polynomial is zero at some field element
+     */
+    private static int[] evaluateAtAllElements(PointData current, int m)
+    {
+        int[] values = new int[m];
+        for (int i = 0; i < m; i++)
+        {
+            values[i] = current.evaluateAt(i);
+            if (values[i] == 0)
+            {
+                throw new IllegalArgumentException(
+                        "polynomial has a root at field element " + i
+                                + ", where no inverse exists");
+            }
+        }
+        return values;
+    }
 }
